Typing or pasting a decimal number into the integer part of this numeric input goes wrong. With "12.345" in the integer part, the separator is deleted and the value becomes 12345 instead of 12.345. The value-change listener and the validator also fire twice for one user change. The decimal part ignores the field's maximum decimal scale, so users can type more digits than the field allows, and numeric defaults are shown with all their digits. The input should split such text at the separator, cap the decimal part at the field's scale, and report each change once.

The shared `textWatcher` deals with separators in one loop. For each of '.' and ',' it finds the first occurrence in a snapshot of the text, deletes that one character from the editable, and asks `decimalField` for focus. Nothing goes into the decimal part. Pasting "12.345" into the integer field therefore leaves "12345" in the integer field and an empty decimal field. That is a thousandfold error, and nothing on screen points it out.

The existing comment already notes that the delete re-enters `afterTextChanged`. That nested call runs the validator, rewrites `virtualEditText` and calls `listener.onValueChange`. The outer call then does all three again. One paste therefore produces two value-change notifications, and the first one sees a half-processed state. The snapshot in `inputString` also goes stale after the first delete, so a second separator is found at an index that no longer matches. Pasting "1.2.3" ends up as "123".

The decimal side has a second gap. `updateValues` reads `field.getMaxDecimalScale()` only to size the decimal field with `setEms`. The field's width follows the scale, but its content does not. A user can type as many decimal digits as they like, and `setValue(Double)` writes every digit of a default such as 1.235 into a field meant for two.

I want one rule for separators that depends on the field that received them. The watcher gets the actual `Editable` buffer of the `EditText` it is attached to, which is the same object that `integerField.getText()` returns. Comparing the two by identity tells me reliably which field changed, including for a paste. Checking focus would not be reliable enough here.

In the integer field, the first separator marks the split. The text after it, up to any second separator, is the decimal part. This matches what `setValue(String, char)` already does with "1.2.3", which yields 1 and 2. I delete everything from the separator to the end of the integer text. If the extracted decimal part is not empty, I write it into `decimalField`. Then I move focus to the decimal field and place the cursor at its end. If only a separator was typed ("12,"), the existing decimal digits stay as they are and only the focus moves. That keeps the current feel of typing a separator to jump to the decimal part. If the decimal field is not shown, the fraction is dropped instead of being appended, so "12.5" in an INT field becomes 12 rather than 125. Fields with a null data type still get the decimal layout in `updateValues`. Visibility of the decimal field is therefore the right test, and the data type alone is not. Before `setField` runs, the decimal field is probably visible as inflated from the layout, so the split behaves as it does for DOUBLE.

In the decimal field, separators are meaningless. I remove all of them, not just the first one of each kind, and I re-scan the live editable after each deletion rather than a snapshot.

To report each change once, I use the counter the class already has. Every internal edit of either field bumps `selfEditing` before it happens. The nested `afterTextChanged` calls are therefore swallowed, and validation, the `virtualEditText` update and the listener run once in the outer call on the final text. This is the same contract `setValue(String, char)` follows before its `setText` calls, so I update the watcher's comment to say that it covers direct edits of the editable as well, not only `setText`. Each `editable.delete` here removes at least one character, and each `setText` fires its watchers unconditionally. Every increment is therefore matched by exactly one callback, so no later user edit is lost. `firstCall` is always consumed by the outer call before any nested one, so it does not interfere.

I could fix only the double notification by returning early after the delete. That would leave the digits glued together, though, and the wrong number is the real defect. I could also make the watcher rewrite both fields through `setValue`. That approach takes the locale separator and resets the cursor in the field being typed in. A targeted split is gentler.

For the scale, I use an `InputFilter.LengthFilter` on the decimal field. It limits typed and pasted input and also applies to `setText`, so `setValue(String)` with a long decimal part is cut to the allowed digits without extra code. The limit has to be in place before the default value is written. `updateValues` therefore applies it right after the null check, ahead of `setValue`. A scale of 0, or an INT field, means no limit, and the filters are reset to an empty array so that a previous field's limit does not linger when `setField` is called again. Calling `setFilters` replaces any filter from the layout. The decimal field probably has none, but that still has to be checked. The hint follows the same scale: "000" for three digits and "00" when the scale is 0. The latter matches the existing `setEms` fallback of 2 and the hint `init` sets. I name that 2 once as a constant and use it in all three places. While I am there I read the scale through the same helper in `setEms`, so a negative scale cannot produce negative ems.

Truncation is correct for typed input, but not for a numeric default. In `setValue(Double)` I round to the scale with HALF_UP before `stripTrailingZeros` whenever the value has more digits than the field allows. For example, 1.235 with scale 2 currently shows integer "1" and decimal "235". With the change it shows "1" and "24". 9.999 with scale 2 rounds to 10.00, which `toPlainString` turns into "10", so the decimal part is empty. Values within the scale, INT fields and fields without a scale are untouched, so 1.50 still gives "1.5" and 100.0 still gives "100".

To walk one input through: a DOUBLE field with scale 2, where the user pastes "12.345" into the empty integer field. Today the integer field ends at "12345", the decimal field stays empty, and the validator and listener both run twice, each time with "12345." from `getValue(true)`. With the change, the integer field holds "12", the decimal field receives "345", the filter keeps "34", and focus lands after "34". The validator sees "12.34" once, `virtualEditText` gets "12.34", and `onValueChange` fires once. That matters for callers that read `getValue(false)` in `onValueChange` and parse it to a double. They now receive a single, correct 12.34.

`getValue`, `setError`, `setEnabled` and the locale-based parsing in `setValue(String)` keep their behaviour. I only extend the comments in the two `setValue` paths to mention the length limit.

A test should pin down several things. The integer/decimal split for '.' and ',' in the integer field. The dropped fraction for INT fields. Separators stripped from the decimal field, including more than one. Exactly one listener call per paste. A decimal field capped at the scale for typing and for `setValue(String)`. HALF_UP rounding in `setValue(Double)`, with 1.235 giving "24" and 9.999 giving "10" and an empty decimal part. Hints of "000" for scale 3 and "00" for scale 0. Finally, calling `setField` again with a scale-0 field should leave no length limit on the decimal field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +23,7 @@
 import com.mivetix.android.framework.validator.FieldValidator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.regex.Pattern;
 
@@ -35,9 +37,15 @@
 public class NumericEditText extends LinearLayout implements TextView.OnEditorActionListener {
 
     /**
-     * Typing either separator in either field removes it and moves focus to the decimal field.
+     * Either separator typed or pasted in the integer field splits the text: what follows it goes
+     * to the decimal field, which then gets the focus. In the decimal field separators are removed.
      */
     private static final char[] ALLOWED_SEPARATORS = {'.', ','};
+
+    /**
+     * Width and hint length of the decimal field when the field defines no decimal scale.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
     // <editor-fold desc="Listeners">
 
@@ -77,9 +85,10 @@
                 }
                 return;
             }
-            // Each setText issued by setValue fires exactly one afterTextChanged, which is
-            // consumed here. Every internal setText must increment selfEditing once, or a later
-            // user edit is swallowed.
+            // Each setText issued by setValue, and each direct edit of an editable made by the
+            // separator handling below, fires exactly one afterTextChanged, which is consumed
+            // here. Every internal change must increment selfEditing once, or a later user edit
+            // is swallowed.
             if (selfEditing > 0) {
                 selfEditing--;
                 return;
@@ -91,19 +100,14 @@
             if (editable == null) {
                 return;
             }
-            String inputString = editable.toString();
-
-            for (char separator : ALLOWED_SEPARATORS) {
-                int separatorIndex = inputString.indexOf(separator);
-
-                if (separatorIndex != -1) {
-                    // The delete re-enters afterTextChanged with the separator gone. Validation
-                    // and the listener also run in that nested call.
-                    editable.delete(separatorIndex, separatorIndex + 1);
-                    if (decimalField != null) {
-                        decimalField.requestFocus();
-                    }
-                }
+
+            // Separators never stay in either field. Every edit made below bumps selfEditing
+            // first, so the nested afterTextChanged calls are skipped and validation and the
+            // listener run only once, here, on the final text.
+            if (integerField != null && editable == integerField.getText()) {
+                splitIntegerInput(editable);
+            } else {
+                removeSeparators(editable);
             }
 
             if (fieldValidator != null) {
@@ -203,6 +207,108 @@
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
+    private static boolean isSeparator(char c) {
+        for (char separator : ALLOWED_SEPARATORS) {
+            if (separator == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfSeparator(CharSequence text, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildDecimalHint(int digits) {
+        StringBuilder hint = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            hint.append('0');
+        }
+        return hint.toString();
+    }
+
+    /**
+     * The number of decimal digits the decimal field accepts, or 0 when it is not limited
+     * (no field, an INT field, or a field without a scale).
+     */
+    private int getDecimalScale() {
+        if (field == null || TradingMaskField.DataType.INT.equals(field.getDataType())) {
+            return 0;
+        }
+        return Math.max(field.getMaxDecimalScale(), 0);
+    }
+
+    private boolean isDecimalPartShown() {
+        return decimalField != null && decimalField.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Limits the decimal field to the field's decimal scale and sizes its hint to match.
+     * Without a scale the limit is removed, so a previous field's limit does not linger.
+     */
+    private void applyDecimalScale() {
+        if (decimalField == null) {
+            return;
+        }
+        int maxDecimalScale = getDecimalScale();
+        if (maxDecimalScale > 0) {
+            decimalField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDecimalScale)});
+            decimalField.setHint(buildDecimalHint(maxDecimalScale));
+        } else {
+            decimalField.setFilters(new InputFilter[0]);
+            decimalField.setHint(buildDecimalHint(DEFAULT_DECIMAL_DIGITS));
+        }
+    }
+
+    /**
+     * Splits the integer field's text at its first separator. The text up to a second separator
+     * moves to the decimal field (cut to the decimal scale by its length limit) and the rest is
+     * dropped, as in {@link #setValue(String, char)}. When the decimal part is hidden, the
+     * fraction is dropped instead of being appended to the integer digits.
+     */
+    private void splitIntegerInput(Editable editable) {
+        int separatorIndex = indexOfSeparator(editable, 0);
+        if (separatorIndex == -1) {
+            return;
+        }
+        int decimalEnd = indexOfSeparator(editable, separatorIndex + 1);
+        if (decimalEnd == -1) {
+            decimalEnd = editable.length();
+        }
+        String decimalPart = editable.subSequence(separatorIndex + 1, decimalEnd).toString();
+
+        selfEditing++;
+        editable.delete(separatorIndex, editable.length());
+
+        if (!isDecimalPartShown()) {
+            return;
+        }
+        if (!decimalPart.isEmpty()) {
+            selfEditing++;
+            decimalField.setText(decimalPart);
+        }
+        decimalField.requestFocus();
+        decimalField.setSelection(decimalField.length());
+    }
+
+    /**
+     * Removes every separator from the given text, used for the decimal field.
+     */
+    private void removeSeparators(Editable editable) {
+        int separatorIndex = indexOfSeparator(editable, 0);
+        while (separatorIndex != -1) {
+            selfEditing++;
+            editable.delete(separatorIndex, separatorIndex + 1);
+            separatorIndex = indexOfSeparator(editable, separatorIndex);
+        }
+    }
+
     /**
      * Initialize the view.
      *
@@ -229,7 +335,7 @@
             // The decimal field always gets the editor action listener. The integer field gets it
             // only for INT fields in updateValues.
             decimalField.addTextChangedListener(textWatcher);
-            decimalField.setHint("00");
+            decimalField.setHint(buildDecimalHint(DEFAULT_DECIMAL_DIGITS));
             decimalField.setOnEditorActionListener(this);
         }
         if (integerField != null) {
@@ -280,6 +386,7 @@
 
         if (decimalField != null) {
             // The counter goes up before setText because setText fires the watcher synchronously.
+            // Digits beyond the decimal scale are cut by the decimal field's length limit.
             selfEditing++;
             decimalField.setText(decimalPart);
         }
@@ -304,6 +411,9 @@
             return;
         }
 
+        // The scale limit is applied first so that the default value below already respects it.
+        applyDecimalScale();
+
         if (field.getDefaultValueNumber() == null) {
             // The string default is used only when there is no numeric default. Either one
             // overwrites what is currently typed.
@@ -328,9 +438,10 @@
             }
         } else {
             if (decimalField != null) {
-                int maxDecimalScale = field.getMaxDecimalScale();
-                // A scale of 0 falls back to 2 ems, which matches the "00" hint.
-                decimalField.setEms(maxDecimalScale == 0 ? 2 : maxDecimalScale);
+                int maxDecimalScale = getDecimalScale();
+                // A scale of 0 falls back to DEFAULT_DECIMAL_DIGITS ems, which matches the "00"
+                // hint set by applyDecimalScale.
+                decimalField.setEms(maxDecimalScale == 0 ? DEFAULT_DECIMAL_DIGITS : maxDecimalScale);
                 decimalField.setEnabled(field.isEditable());
                 decimalField.setVisibility(VISIBLE);
             }
@@ -451,16 +562,23 @@
 
     public void setValue(Double value) {
         if (value != null) {
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            int maxDecimalScale = getDecimalScale();
+            if (maxDecimalScale > 0 && decimal.scale() > maxDecimalScale) {
+                // Rounded here so the value shown is the nearest allowed one rather than the
+                // digits the decimal field's length limit would keep: 1.235 -> 1.24 for scale 2.
+                decimal = decimal.setScale(maxDecimalScale, RoundingMode.HALF_UP);
+            }
             // stripTrailingZeros and toPlainString give 1.50 -> "1.5" and 100.0 -> "100" with no
             // exponent. The parts are always split on '.', whatever the locale.
-            setValue(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), '.');
+            setValue(decimal.stripTrailingZeros().toPlainString(), '.');
         }
     }
 
     public void setValue(String value) {
         if (value != null) {
             // The string must use the locale's separator. Otherwise the whole value goes into the
-            // integer part.
+            // integer part. Decimal digits beyond the field's scale are cut, not rounded.
             setValue(value, new DecimalFormatSymbols().getDecimalSeparator());
         }
     }
